The range-arithmetic code in BereichHandler repeats itself. The comparison of start bounds and the comparison of end bounds are two copies of the same null handling, differing only in where an open bound sorts. "Take the later start / the earlier end / the later end" is spelled out inline wherever ranges are intersected or merged. The gap search also carries an extra flag that never changes a decision. Please consolidate this so each rule lives in one place and the algorithms read as what they do. Every result, including tie-breaking between equal bounds, must stay exactly as today.

The class treats a null bound as open. An open start lies before every value, and an open end lies after every value. Two private methods implement this. compareVon returns -1 when only the first start is null, and compareBis returns 1 when only the first end is null. Apart from those two ternaries the methods are identical: the same null check, the same equality shortcut and the same delegation to the WBBereicheComparator. That is the first duplication. If the null rule ever needs adjusting, both copies have to change in step, and a reader has to compare them symbol by symbol to see that only the sign differs.

I fold the shared logic into one private method that takes the two bounds and a boolean saying whether an open bound counts as smaller. compareVon and compareBis become one-line delegations. I keep them because every operation below calls them by name, and "compare two starts" reads better at the call site than a bare boolean argument. The sign rule becomes a single expression: when exactly one bound is null, the result is -1 if "the first is null" equals "open is smaller", otherwise 1. For starts this gives -1 for (null, x) and 1 for (x, null). For ends it gives 1 for (null, x) and -1 for (x, null). Those are exactly the present values. For example, compareBis(null, 05.03.) gives 1 now, and it gives 1 through the new method, because (true == false) is false.

The second duplication is the "pick one of two bounds" idiom. zusammenfuegen picks the later end with compareBis(...) >= 0 ? a : b. getLogicalAND picks the later start with compareVon(...) >= 0 and the earlier end with compareBis(...) <= 0. Each is a ternary that repeats its arguments three times, so the intent (max start, min end, max end) is easy to misread. It is just as easy to flip a >= into a > by accident. I give each of the three its own small static helper with a German name that matches the surrounding vocabulary. Each helper's comment states the tie rule.

Ties matter here because the supplied WBBereicheComparatorDanDateOhneZeit compares dates without their time. Two DanDate objects on the same day but at different times compare as 0, yet they are different objects with different times. Today every one of these ternaries keeps its first argument on a tie, so the helpers use the same >= 0 and <= 0 and return the first argument when the result is 0. Callers then keep receiving the same bound objects, not merely equal ones. The argument order at each call site stays as it is, for instance lAktuell before lBereich in the merge step.

Sorting has a comparator lambda that compares starts and then falls back to ends. I move it into a named static method next to the other bound helpers, and sort passes a lambda that delegates to it. This changes no ordering. It just keeps the whole ordering vocabulary of the class in one block, right before bisVorVon, so a reader of the operations further down does not need to parse inline comparator logic.

The third spot is sucheLeereBereiche. It keeps lBeginnOffen alongside lBeginn. The flag starts as pVon == null and is set to false at the same moment lBeginn is first reassigned. So whenever the flag is true, lBeginn is still pVon, which is null. The condition for emitting a gap is compareVon(lBeginn, von) < 0 || (lBeginnOffen && von != null). In the one situation where the second disjunct could be true, lBeginn is null and von is not. compareVon then already returns -1, so the first disjunct is true as well. When von is also null, both disjuncts are false. The flag therefore never decides anything. It only suggests that open starts need special care beyond what compareVon already gives, which is misleading. I drop the declaration, the disjunct and the reset.

I check this on a concrete input. Take pVon = null, pBis = 31.01. and one range 10.01.–20.01. Today lBeginnOffen is true, and compareVon(null, 10.01.) is -1, so a gap from null to 09.01. is created. lBeginn becomes 21.01., and after the loop 21.01.–31.01. is added. With only the compareVon test the first condition is still true through its first operand, so the same two gaps appear. Now take pVon = null with the only range starting open, null–15.01. Both versions compare null with null, get 0, create no leading gap and continue from 16.01.

The skip test at the top of that loop, bisVorVon(getBis, lBeginn), is unaffected: with lBeginn null it is false in both versions. The early return for an open end stays as it is.

I considered going further, for example replacing compareVon and compareBis entirely with the generic method at every call site. That would put a bare true or false into half a dozen expressions and make them harder to read, which is the opposite of the goal. I also considered changing the public operations so they stop passing comparator, changer and merge handler around. Those signatures are used by the billing and cost-splitting code, which calls sort, getLogicalAND, zusammenfuegenAlleZeitueberlappungen and sucheLeereBereiche with exactly these parameters, so they stay untouched. The unused pChanger parameter of getLogicalAND stays for the same reason.

No public type, method or signature changes, and the new helpers are private static. Results are identical element for element: the same bounds are chosen, the merge handler receives the same arguments in the same order, sort order is unchanged, and the gaps are unchanged.

A test should pin down the tie behaviour, since that is where a careless refactor would slip. Two DanDate values on the same day at different times, fed through getLogicalAND, must yield the start object of the first list's range. Further cases should cover open starts and ends in getLogicalAND and zusammenfuegenAlleNachbarn, the two gap cases worked through above, and a sort of ranges that share a start but differ in end, including an open end, which must come last.

@@ -117,22 +117,56 @@
 
 	// ------------------------------------------------------------------ Grenzen (null = offen)
 
+	/**
+	 * Vergleicht zwei Grenzen; eine offene Grenze (null) liegt vor jedem Wert, wenn pOffenIstKleiner gesetzt ist
+	 * (Beginn), sonst nach jedem Wert (Ende).
+	 */
+	private static <T> int compareGrenze(T pGrenze1, T pGrenze2, boolean pOffenIstKleiner, WBBereicheComparator<T> pComparator)
+	{
+		if (pGrenze1 == null || pGrenze2 == null)
+		{
+			if (pGrenze1 == pGrenze2)
+			{
+				return 0;
+			}
+			return (pGrenze1 == null) == pOffenIstKleiner ? -1 : 1;
+		}
+		return pComparator.compare(pGrenze1, pGrenze2);
+	}
+
 	private static <T> int compareVon(T pVon1, T pVon2, WBBereicheComparator<T> pComparator)
 	{
-		if (pVon1 == null || pVon2 == null)
-		{
-			return pVon1 == pVon2 ? 0 : pVon1 == null ? -1 : 1;
-		}
-		return pComparator.compare(pVon1, pVon2);
+		return compareGrenze(pVon1, pVon2, true, pComparator);
 	}
 
 	private static <T> int compareBis(T pBis1, T pBis2, WBBereicheComparator<T> pComparator)
 	{
-		if (pBis1 == null || pBis2 == null)
-		{
-			return pBis1 == pBis2 ? 0 : pBis1 == null ? 1 : -1;
-		}
-		return pComparator.compare(pBis1, pBis2);
+		return compareGrenze(pBis1, pBis2, false, pComparator);
+	}
+
+	/** @return der spätere der beiden Beginne (bei Gleichheit pVon1) */
+	private static <T> T spaetererBeginn(T pVon1, T pVon2, WBBereicheComparator<T> pComparator)
+	{
+		return compareVon(pVon1, pVon2, pComparator) >= 0 ? pVon1 : pVon2;
+	}
+
+	/** @return das frühere der beiden Enden (bei Gleichheit pBis1) */
+	private static <T> T frueheresEnde(T pBis1, T pBis2, WBBereicheComparator<T> pComparator)
+	{
+		return compareBis(pBis1, pBis2, pComparator) <= 0 ? pBis1 : pBis2;
+	}
+
+	/** @return das spätere der beiden Enden (bei Gleichheit pBis1) */
+	private static <T> T spaeteresEnde(T pBis1, T pBis2, WBBereicheComparator<T> pComparator)
+	{
+		return compareBis(pBis1, pBis2, pComparator) >= 0 ? pBis1 : pBis2;
+	}
+
+	/** Ordnet Bereiche nach Beginn, bei gleichem Beginn nach Ende */
+	private static <T> int compareBereiche(Bereich<T> pBereich1, Bereich<T> pBereich2, WBBereicheComparator<T> pComparator)
+	{
+		int lVergleich = compareVon(pBereich1.getVon(), pBereich2.getVon(), pComparator);
+		return lVergleich != 0 ? lVergleich : compareBis(pBereich1.getBis(), pBereich2.getBis(), pComparator);
 	}
 
 	/** @return true, wenn der Wert pBis vor dem Wert pVon liegt (dann ist dazwischen nichts gemeinsam) */
@@ -148,10 +182,7 @@
 	public <T> ArrayList<Bereich<T>> sort(Collection<? extends Bereich> pBereiche, WBBereicheComparator<T> pComparator)
 	{
 		ArrayList<Bereich<T>> lListe = new ArrayList(pBereiche);
-		lListe.sort((pB1, pB2) -> {
-			int lVergleich = compareVon(pB1.getVon(), pB2.getVon(), pComparator);
-			return lVergleich != 0 ? lVergleich : compareBis(pB1.getBis(), pB2.getBis(), pComparator);
-		});
+		lListe.sort((pB1, pB2) -> compareBereiche(pB1, pB2, pComparator));
 		return lListe;
 	}
 
@@ -192,7 +223,7 @@
 			}
 			else
 			{
-				T lBis = compareBis(lAktuell.getBis(), lBereich.getBis(), pComparator) >= 0 ? lAktuell.getBis() : lBereich.getBis();
+				T lBis = spaeteresEnde(lAktuell.getBis(), lBereich.getBis(), pComparator);
 				lAktuell = pMergeHandler.merge(lAktuell, lBereich, lAktuell.getVon(), lBis);
 			}
 		}
@@ -213,8 +244,8 @@
 		{
 			for (Bereich<T> lBereich2 : (Collection<Bereich<T>>)pBereiche2)
 			{
-				T lVon = compareVon(lBereich1.getVon(), lBereich2.getVon(), pComparator) >= 0 ? lBereich1.getVon() : lBereich2.getVon();
-				T lBis = compareBis(lBereich1.getBis(), lBereich2.getBis(), pComparator) <= 0 ? lBereich1.getBis() : lBereich2.getBis();
+				T lVon = spaetererBeginn(lBereich1.getVon(), lBereich2.getVon(), pComparator);
+				T lBis = frueheresEnde(lBereich1.getBis(), lBereich2.getBis(), pComparator);
 				if (!bisVorVon(lBis, lVon, pComparator))
 				{
 					lErgebnis.add(pMergeHandler.merge(lBereich1, lBereich2, lVon, lBis));
@@ -231,14 +262,13 @@
 	{
 		ArrayList<Bereich<T>> lLuecken = new ArrayList<Bereich<T>>();
 		T lBeginn = pVon;
-		boolean lBeginnOffen = pVon == null;
 		for (Bereich<T> lBereich : zusammenfuegenAlleNachbarn(pBereiche, pComparator, pChanger, pMergeHandler))
 		{
 			if (bisVorVon(lBereich.getBis(), lBeginn, pComparator) || bisVorVon(pBis, lBereich.getVon(), pComparator))
 			{
 				continue;
 			}
-			if (compareVon(lBeginn, lBereich.getVon(), pComparator) < 0 || (lBeginnOffen && lBereich.getVon() != null))
+			if (compareVon(lBeginn, lBereich.getVon(), pComparator) < 0)
 			{
 				lLuecken.add(pMergeHandler.create(lBeginn, pChanger.getPrevious(lBereich.getVon())));
 			}
@@ -247,7 +277,6 @@
 				return lLuecken;
 			}
 			lBeginn = pChanger.getNext(lBereich.getBis());
-			lBeginnOffen = false;
 		}
 		if (!bisVorVon(pBis, lBeginn, pComparator))
 		{
